The BLE permission test should check each location permission separately. Today the simulated user always refuses fine and coarse location together, and the page's callback is only ever expected to report false. A permission check that looked at just one of the two locations, or a callback that never reported a grant, would still pass. We want cases where only approximate location is allowed, where only precise location is allowed, and where both are allowed in the dialog. The first two must be reported as not granted, the last as granted. The existing case must keep all its checks.

The test claims that the BLE group counts as granted only once every permission in it is held. What it exercises is narrower. When it answers the system's request, it denies every requested permission whose name contains LOCATION, so fine and coarse are always refused as a pair. Afterwards it grants both as a pair too. At no point is exactly one of them held, and that is the state in which "every permission" and "some permission" differ.

Two kinds of mistake fit through that gap. If the group check looked only at fine location, or only at coarse, the current scenario would come out the same, because both are missing and then both are present. The callback side is also one-sided: the only expected answer is granted false, so a callback that always said false would satisfy it. Partial location is not exotic either, since recent Android versions let the user allow approximate location without precise.

The scenario itself is sound, and I want every case to go through the same steps: install-time permissions granted first, the page's request sent, the dialog answered, the callback checked, then location granted and the state queried again. So I keep that body as one shared routine and let each case state which locations the user allows and what the callback should report. Copying the body three times would work, but the request code and the JSON would then have to be kept in step in four places. The existing test keeps its name and passes no allowed locations, which gives exactly the answer it gives now.

I also consider looping over the combinations inside a single test, and decide against it. A second request from the same activity brings in questions about pending or repeated requests, which are not the subject here. Separate tests mean one request per activity, and a failure names the combination that broke.

Take a request containing fine and then coarse location. Today the results array is always denied, denied, and the expected answer is granted false. With only coarse allowed it becomes denied, granted; with only fine allowed, granted, denied. Both still expect granted false. A faulty rule that looked at fine alone would say true in the precise-only case and fail there, while today it slips through. With both allowed, the array is granted, granted and the callback must say granted true.

The dialog's results and the permissions held by the application have to agree. Today nothing extra is granted before the result is delivered, which is right when every location is refused. Once a location is allowed, the system would already hold it when the result arrives, so I grant the allowed locations to the application just before calling onRequestPermissionsResult. The callback is then checked fairly whether it reads the result array or the current permission state. In the refused-both case the list is empty and that grant changes nothing.

I keep the existing matching on the word LOCATION and only make an exception for the permissions a case allows by name. Replacing it with a fixed pair of names would quietly start allowing any other location permission that might be requested. Everything without LOCATION in its name is still granted in the results, as now. The later grant of both locations stays in every case: for the partial ones it supplies the missing half, and for the full one it repeats what is already held, so the closing query still has to follow the permissions held at that moment.

The comments need to follow. The header describes the test as denying each location permission with a false callback, and the comment at the page's request says the user does not allow the location; neither is true of every case any more. Only the test changes. I expect the new cases to pass, because the stated rule is that all permissions are needed, but the production check still has to be confirmed by running them. If a partial case fails, that probably points to a real gap in the group check, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the BLE permission group requested by a page only counts as granted once every
  * permission in it is held. Install-time Bluetooth permissions are granted first, and the page's
- * request goes to the system. The test answers it by denying each location permission, so the
- * page's callback reports false. Granting location afterwards makes a plain query without a
+ * request goes to the system. The test answers it by denying one or both location permissions, so
+ * the page's callback reports false, or by allowing both, so that it reports true. Holding both
+ * location permissions afterwards makes a plain query without a
  * callback answer true, so the answer follows the current permission state rather than the
  * dialog's result.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import stubs.server.BackendServer;
 
 /** The BLE permission (ZIMO_BLE) that the page requests: granted only with all of its permissions, location too. */
@@ -39,6 +42,29 @@
 
     @Test
     public void installTimePermissionsAloneAreNoGrantAndTheUserIsAsked() throws Exception {
+        requestAndAnswer(false);
+    }
+
+    @Test
+    public void approximateLocationAloneIsNoGrant() throws Exception {
+        requestAndAnswer(false, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void preciseLocationAloneIsNoGrant() throws Exception {
+        requestAndAnswer(false, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void bothLocationsAllowedInTheDialogAreAGrant() throws Exception {
+        requestAndAnswer(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Lets the page request ZIMO_BLE and answers the dialog, allowing of the location permissions
+     * only {@code allowedLocations}; the page's callback must then report {@code granted}.
+     */
+    private static void requestAndAnswer(boolean granted, String... allowedLocations) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only these permissions are granted up front, so the page's request must still go out for
         // the ones not held yet.
@@ -48,7 +74,7 @@
             Activity main = host.start(host.launcherIntent());
             PageCalls page = new PageCalls(main);
 
-            // REQUEST_PERMISSIONS ZIMO_BLE (10): the system asks; the user allows Bluetooth, not the location
+            // REQUEST_PERMISSIONS ZIMO_BLE (10): the system asks; the user allows Bluetooth and the given locations
             assertTrue(page.call(7, "{\"permission\":10,\"callback\":\"cb\"}"));
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             // Pins the request code the activity uses; the result below is fed back with this same
@@ -56,12 +82,16 @@
             assertEquals(12942, request.requestCode);
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
-                // Denies every requested permission whose name contains LOCATION and grants the
-                // rest, so Bluetooth is allowed while fine and coarse location are refused.
-                results[i] = request.requestedPermissions[i].contains("LOCATION") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                // Denies every requested permission whose name contains LOCATION, unless this case
+                // allows it, and grants the rest, so Bluetooth is always allowed.
+                String permission = request.requestedPermissions[i];
+                boolean denied = permission.contains("LOCATION") && !Arrays.asList(allowedLocations).contains(permission);
+                results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             }
+            // The app already holds what the user allowed when the result arrives.
+            shadowOf(app).grantPermissions(allowedLocations);
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            assertEquals("{\"granted\":false}", page.answer("cb"));
+            assertEquals("{\"granted\":" + granted + "}", page.answer("cb"));
 
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             // The second query has no callback and answers directly from the permissions now held.
